The five static showDialogFragment overloads each repeat the same sequence: log, dismiss the current dialog, put the id into a Bundle, create the fragment, maybe set the callback, set the arguments, show, and flush pending transactions. The copies have already drifted in logging layout and in where the comments sit. Any fix to how a dialog is shown has to be made five times. I want one show path that every overload goes through. Callers must see the same behaviour as today, including the in-place change to a Bundle they pass and the returned instance from the boolean overload.

Today every public showDialogFragment overload contains its own full copy of the show procedure. There are five of them. Two build a fresh Bundle, two take a caller Bundle, and the fifth builds a fresh Bundle and returns the new fragment, with its boolean parameter doing nothing but telling the signatures apart. Each copy calls removeDialogFragment, writes DIALOG_ID, constructs an UpdaterDialogFragment, sets the arguments, calls show with FRAGMENT_TAG and then executePendingTransactions. The three callback overloads also call setDialogCallback before show.

This copy-per-overload pattern is the awkward part. The copies are meant to be identical apart from two choices: where the Bundle comes from, and whether there is a callback. Nothing in the code enforces that. The copies have already started to differ in small ways. Two use a braced multi-line if (Const.LOG) block and three use the single-line form. Only the first copy explains why removeDialogFragment runs first and why executePendingTransactions is needed. Only the third explains why the callback is set before show. A reader has to diff the bodies by eye to check they agree. Any future change to the procedure, such as a different commit strategy or an added guard, would have to be repeated five times.

The clear fix is a single private static method that owns the whole procedure. It takes the dialog id, the Bundle to use as arguments, the FragmentManager and a possibly null DialogCallback, and it returns the fragment it created. Every public overload then becomes a one-line delegation. The two Bundle-less overloads pass new Bundle(). The two Bundle overloads pass the caller's Bundle straight through. Overloads without a callback pass null.

I also considered another shape. The four void overloads could all call the boolean overload, since it already returns the instance and does the most work. That would keep the odd dummy-flag signature at the centre of the class. It also could not serve the two Bundle overloads, because that overload always builds its own Bundle. A private helper with an explicit Bundle parameter covers all five cases without making any public signature more important than the others. Every public signature stays exactly as it is, so both existing call sites keep compiling and behaving the same. The OOBE check activity calls the (int, FragmentManager, DialogCallback) form with 121. The dialog activity calls the Bundle-plus-callback form with its intent extras.

Passing null as the callback for the two callback-less overloads matches current behaviour. Those overloads never call setDialogCallback today, so mDialogCallback keeps its field initializer of null. Setting it to null explicitly leaves the same state. onCreateDialog therefore still skips the key listener for them, and MyOnClickListener still forwards nothing.

The order of steps inside the helper must match the existing copies, because some of the ordering matters. The log line comes first, with the same text "showDialogFragment()... dialogId = " plus the id. Then removeDialogFragment runs, so the old fragment's onDismiss fires and drops its own callback before the new fragment exists. Then the id is written into the Bundle. Then the fragment is constructed, given its callback, given its arguments, shown under FRAGMENT_TAG, and the pending transactions are executed. The callback must be set before show, because onCreateDialog checks mDialogCallback to decide whether to attach MyOnKeyListener. The helper keeps it ahead of show. Whether setDialogCallback comes before or after setArguments makes no difference, since neither reads the other.

The Bundle overloads currently call putInt on the caller's Bundle and hand that same object to setArguments. The dialog activity depends on this: its extras, such as "description", become the arguments that onCreate reads back into mBundle. The helper must not copy the Bundle. It mutates args in place and passes args itself to setArguments, so the caller still finds DIALOG_ID written into its own object afterwards. I keep the existing comment on the first Bundle overload about the in-place change, and I restate it in the helper's documentation, because that is now where it actually happens.

A null Bundle passed to either Bundle overload fails today with a NullPointerException from putInt. That happens after removeDialogFragment has already dismissed the current dialog. In the helper, putInt on args still comes after removeDialogFragment, so a null Bundle fails at the same point with the current dialog already gone. I do not add a null check. That would change behaviour, and it is not what this cleanup is about.

The returned instance is what makes the boolean overload useful. Callers drive the progress setters such as setDownloadProgress on it once DIALOG_ID_ALERT_TYPE_PROGRESS_BAR has been built. The helper returns the fragment after executePendingTransactions, just as that overload does now. The boolean overload simply returns whatever the helper returns, and the void overloads ignore it.

Take showDialogFragment(121, fm, cb) as an example. Today that body logs "showDialogFragment()... dialogId = 121", dismisses any fragment under "UpdaterDialogFragment", creates a Bundle holding dialog_id 121, creates the fragment, sets cb, sets the arguments, shows it and flushes. With the helper, the overload calls it with 121, a new Bundle, fm and cb, and the same log line and the same calls run in the same order. onCreate then reads 121, and onCreateDialog builds the non-cancelable ProgressDialog with a key listener attached, because cb is non-null.

A second example uses the Bundle-plus-callback overload with an extras Bundle carrying "description" = "X" and id 100. Today the extras object gains dialog_id 100 and becomes the arguments, and onCreateDialog puts "X" into the description text view. With the helper, the same extras object is passed as args, gains dialog_id 100 and becomes the arguments, so the confirm dialog shows "X" exactly as before and the caller's object is changed the same way.

The javadoc above the first overload says the overloads differ only in the Bundle and the callback. That remains true. I extend it to say that they all go through one show path, so a reader knows where to look. The explanatory comments that currently sit in individual copies move into the helper, where the behaviour they describe now lives. These cover why the old dialog is dismissed first, why transactions are executed immediately, and why the callback precedes show. No comment elsewhere in the class becomes false. The class header's description of what each overload does still holds, because each overload now does it through the helper.

A test should pin down several things across all five overloads. The fragment under FRAGMENT_TAG should carry the requested dialog_id. For the two Bundle overloads, the passed Bundle itself should come back from getArguments and contain the id. The boolean overload should return the fragment that findFragmentByTag reports. Showing twice in a row should leave one fragment and trigger the first callback's onDismiss. A fragment shown through the callback-less overloads should forward no clicks.

@@ -570,96 +570,61 @@
 
     /**
      * The overloads differ only in whether a caller Bundle and a DialogCallback are attached; all
-     * replace any shown dialog under FRAGMENT_TAG.
+     * replace any shown dialog under FRAGMENT_TAG and share one show path, showNewDialogFragment.
      */
     public static void showDialogFragment(int dialogId, FragmentManager fManager) {
-        if (Const.LOG)
-        {
-            Log.v(TAG, "showDialogFragment()... dialogId = " + dialogId);
-        }
+        showNewDialogFragment(dialogId, new Bundle(), fManager, null);
+    }
+
+    public static void showDialogFragment(int dialogId, Bundle bundle, FragmentManager fManager) {
+        // The caller's Bundle is changed in place and becomes the fragment's arguments, so extras
+        // such as "description" travel with the id.
+        showNewDialogFragment(dialogId, bundle, fManager, null);
+    }
+
+    public static void showDialogFragment(int dialogId, FragmentManager fManager, DialogCallback callback) {
+        showNewDialogFragment(dialogId, new Bundle(), fManager, callback);
+    }
+
+    /**
+     * The boolean only tells this overload apart from the void one; returning the instance lets
+     * the caller drive the progress setters on it.
+     */
+    public static UpdaterDialogFragment showDialogFragment(int dialogId,
+                                                           FragmentManager fManager, DialogCallback callback, boolean dummy) {
+        return showNewDialogFragment(dialogId, new Bundle(), fManager, callback);
+    }
+
+    public static void showDialogFragment(int dialogId, Bundle packageInfo, FragmentManager fManager, DialogCallback callback) {
+        // Same as the Bundle overload above, but with a callback: the caller's Bundle is modified
+        // and used as the arguments.
+        showNewDialogFragment(dialogId, packageInfo, fManager, callback);
+    }
+
+    /**
+     * The single show path behind every showDialogFragment overload. It writes the id into args
+     * and uses args itself as the arguments, so a caller Bundle is changed in place. The callback
+     * may be null, and the fragment shown is returned.
+     */
+    private static UpdaterDialogFragment showNewDialogFragment(int dialogId, Bundle args,
+                                                               FragmentManager fManager, DialogCallback callback) {
+        if (Const.LOG)        Log.v(TAG, "showDialogFragment()... dialogId = " + dialogId);
+
         // Dismissing first keeps at most one updater dialog on screen through these methods.
         UpdaterDialogFragment.removeDialogFragment(fManager);
 
-        Bundle xBundle = new Bundle();
-        xBundle.putInt(DIALOG_ID, dialogId);
-        UpdaterDialogFragment xCreatedDialog = new UpdaterDialogFragment();
-        xCreatedDialog.setArguments(xBundle);
-        xCreatedDialog.show(fManager, FRAGMENT_TAG);
-
-        // Forces the show transaction to run now, so the fragment is added before returning and a
-        // following findFragmentByTag or removeDialogFragment sees it.
-        fManager.executePendingTransactions();
-    }
-
-    public static void showDialogFragment(int dialogId, Bundle bundle, FragmentManager fManager) {
-        if (Const.LOG)        Log.v(TAG, "showDialogFragment()... dialogId = " + dialogId);
-
-        UpdaterDialogFragment.removeDialogFragment(fManager);
-
-        // The caller's Bundle is changed in place and becomes the fragment's arguments, so extras
-        // such as "description" travel with the id.
-        bundle.putInt(DIALOG_ID, dialogId);
-        UpdaterDialogFragment xCreatedDialog = new UpdaterDialogFragment();
-        xCreatedDialog.setArguments(bundle);
-        xCreatedDialog.show(fManager, FRAGMENT_TAG);
-
-        fManager.executePendingTransactions();
-    }
-
-    public static void showDialogFragment(int dialogId, FragmentManager fManager, DialogCallback callback) {
-        if (Const.LOG)        Log.v(TAG, "showDialogFragment()... dialogId = " + dialogId);
-
-        UpdaterDialogFragment.removeDialogFragment(fManager);
-
-        Bundle xBundle = new Bundle();
-        xBundle.putInt(DIALOG_ID, dialogId);
+        args.putInt(DIALOG_ID, dialogId);
         UpdaterDialogFragment xCreatedDialog = new UpdaterDialogFragment();
         // The callback is set before show() so onCreateDialog sees it and attaches the key
         // listener.
         xCreatedDialog.setDialogCallback(callback);
-        xCreatedDialog.setArguments(xBundle);
+        xCreatedDialog.setArguments(args);
         xCreatedDialog.show(fManager, FRAGMENT_TAG);
 
-        fManager.executePendingTransactions();
-    }
-
-    /**
-     * The boolean only tells this overload apart from the void one; returning the instance lets
-     * the caller drive the progress setters on it.
-     */
-    public static UpdaterDialogFragment showDialogFragment(int dialogId,
-                                                           FragmentManager fManager, DialogCallback callback, boolean dummy) {
-        if (Const.LOG)
-        {
-            Log.v(TAG, "showDialogFragment()... dialogId = " + dialogId);
-        }
-        UpdaterDialogFragment.removeDialogFragment(fManager);
-
-        Bundle xBundle = new Bundle();
-        xBundle.putInt(DIALOG_ID, dialogId);
-        UpdaterDialogFragment xCreatedDialog = new UpdaterDialogFragment();
-        xCreatedDialog.setDialogCallback(callback);
-        xCreatedDialog.setArguments(xBundle);
-        xCreatedDialog.show(fManager, FRAGMENT_TAG);
-
+        // Forces the show transaction to run now, so the fragment is added before returning and a
+        // following findFragmentByTag or removeDialogFragment sees it.
         fManager.executePendingTransactions();
         return xCreatedDialog;
-    }
-
-    public static void showDialogFragment(int dialogId, Bundle packageInfo, FragmentManager fManager, DialogCallback callback) {
-        if (Const.LOG)        Log.v(TAG, "showDialogFragment()... dialogId = " + dialogId);
-
-        UpdaterDialogFragment.removeDialogFragment(fManager);
-
-        // Same as the Bundle overload above, but with a callback: the caller's Bundle is modified
-        // and used as the arguments.
-        packageInfo.putInt(DIALOG_ID, dialogId);
-        UpdaterDialogFragment xCreatedDialog = new UpdaterDialogFragment();
-        xCreatedDialog.setDialogCallback(callback);
-        xCreatedDialog.setArguments(packageInfo);
-        xCreatedDialog.show(fManager, FRAGMENT_TAG);
-
-        fManager.executePendingTransactions();
     }
 
     public static void removeDialogFragment(FragmentManager fManager) {
